On the editor preferences page, the external editor, compare tool and conflict solver can only be set by typing the command into a bare text field. Users have to know the full path of the program and get it right by hand. Let them pick the program for each of the three from the system's file chooser, starting at the currently configured program when its full path is known. Arguments already typed after the program should survive, a chosen path containing spaces should be quoted, and cancelling should change nothing. Typing a command by hand must keep working.

Today each row on this page is a label in column 0 and a bordered Text in column 2, and that is the only way in. To configure a tool somebody has to find the executable elsewhere, copy its path and paste it. A typo probably only shows up later, when the tool is launched. The page already knows which field belongs to which tool, so it is the natural place to offer a file chooser.

The grid has three columns at present: a plain one, a gap and a fill column. I add a second gap and a second plain column, and put a push button in column 4 of each row. The check box above is placed with a final argument of 3, which the header comment describes as spanning three columns. It has to become 5 so that it still covers the whole width, and the header comment has to follow. The button is created after its Text, so keyboard traversal should go from the field to its own button and then to the next row.

The simplest handler would call setText with the chosen path and stop there. That is wrong for this page, because a field can hold a program plus arguments, and someone who only wants to point to a newer version would lose their switches. So the choice replaces the program part and leaves the rest of the line as it is. I considered a separate field for arguments, but according to the header comment each store holds its value under the one key "command". Splitting that would touch saved settings for no real gain.

Replacing the program part means knowing where it ends. If the line starts with a double quote, the program runs through the closing quote. If it does not, I look for the longest prefix, cut at a space or at the end of the line, that is an existing file. This matters because a person may well have typed an unquoted path with spaces in it. Cutting such a line at the first space would leave half of the old path behind as a bogus argument. Only when no prefix names a file do I fall back to the first space, or to the whole line if it has none.

Take a field containing C:\old\edit.exe -n and a user who wants C:\Program Files\Edit\edit.exe. With the present lines nothing helps: the new path must be typed over the old one, and the quotes added by hand. With the new lines the dialog opens in C:\old with edit.exe proposed, and after the choice the field reads "C:\Program Files\Edit\edit.exe" -n, with the quotes in the text. For an empty field and a choice of /usr/bin/edit, the program end is 0, nothing is left over, and the field simply becomes /usr/bin/edit without quotes.

Quoting is the one assumption I want to check. I only add quotes when the path has a space, since without them a program followed by arguments is ambiguous. Whatever launches these commands probably splits them the usual way and honours double quotes, but that still has to be confirmed. If it does not, the user at least sees the exact text in the field before saving and can correct it, because the button only fills the field and stores nothing itself.

There are a few edge cases. Cancelling makes open return null, and then the field is not touched at all, not even trimmed. A bare name such as edit gives no useful directory, so the dialog's starting folder is only set when the current program is an absolute path. An opening quote without a closing one makes the whole line count as the program, so a choice replaces all of it; I prefer that to guessing where the quote belongs. An unquoted path with spaces to a program that no longer exists still gets cut at the first space, and the user has to tidy the remainder.

Nothing changes for callers. PreferencesPage constructs the panel with a progress monitor and passes four stores to loadFrom and saveTo, and those signatures stay. The Text widgets stay in the commands array in the same order, so the pairing by index still holds, and a chosen program reaches its store by the same route as a typed one.

For tests, the dialog itself is awkward to drive, so I keep the string work in withProgram, a package-private static method that needs no display. The cases to pin are an empty line, a program with arguments, a quoted program with arguments, an unclosed quote, and a chosen path with and without spaces. One more should create a temporary file whose name contains a space, use it unquoted with an argument, and check that only the argument survives.

@@ -1,15 +1,20 @@
 /*
- * Builds a grid with a check box spanning three columns and three label and text rows, with a gap
- * column between label and text. loadFrom and saveTo pair the text fields by index with the
+ * Builds a grid with a check box spanning five columns and three rows of label, text and browse
+ * button, with a gap column between each of them. The browse button replaces the program of the
+ * command line and keeps its arguments. loadFrom and saveTo pair the text fields by index with the
  * external tool, compare tool and conflict solver stores, reading and writing each under
  * "command". The editor options store holds "builtIn", which defaults to true. createControl must
  * run before loadFrom, saveTo or apply, since they use the widgets it creates.
  */
 package norterex;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +45,9 @@
 		layout.addColumn();
 		layout.addGapColumn();
 		layout.addFillColumn();
-		layout.addOptionSpanning(builtIn, layout.currentRow(), 0, 1, 3);
+		layout.addGapColumn();
+		layout.addColumn();
+		layout.addOptionSpanning(builtIn, layout.currentRow(), 0, 1, 5);
 		for (int i = 0; i < LABELS.length; i++) {
 			Label label = new Label(composite, SWT.NONE);
 			label.setText(LABELS[i]);
@@ -48,6 +55,11 @@
 			int row = layout.nextRow();
 			layout.add(label, row, 0);
 			layout.add(commands[i], row, 2);
+			Text command = commands[i];
+			Button browse = new Button(composite, SWT.PUSH);
+			browse.setText("Browse...");
+			browse.addListener(SWT.Selection, event -> chooseProgram(command));
+			layout.add(browse, row, 4);
 		}
 		return composite;
 	}
@@ -84,4 +96,43 @@
 		editorOptions.setBoolean("builtIn", builtIn.isSelected());
 		return restart;
 	}
+
+	private static void chooseProgram(Text command) {
+		String line = command.getText().trim();
+		FileDialog dialog = new FileDialog(command.getShell(), SWT.OPEN);
+		dialog.setText("Select Program");
+		// Only an absolute path tells where to start; a bare program name does not.
+		File current = new File(line.substring(0, programEnd(line)).replace("\"", ""));
+		if (current.isAbsolute()) {
+			dialog.setFilterPath(current.getParent());
+			dialog.setFileName(current.getName());
+		}
+		String path = dialog.open();
+		if (path != null) {
+			command.setText(withProgram(line, path));
+			command.setFocus();
+		}
+	}
+
+	/** Replaces the program of a command line and keeps its arguments; a path with spaces is quoted. */
+	static String withProgram(String line, String path) {
+		String program = path.indexOf(' ') < 0 ? path : '"' + path + '"';
+		return program + line.substring(programEnd(line));
+	}
+
+	/** Returns the index just after the program, including its closing quote if it is quoted. */
+	private static int programEnd(String line) {
+		if (line.startsWith("\"")) {
+			int quote = line.indexOf('"', 1);
+			return quote < 0 ? line.length() : quote + 1;
+		}
+		// An unquoted path may contain spaces itself, so the longest existing file wins.
+		for (int end = line.length(); end > 0; end = line.lastIndexOf(' ', end - 1)) {
+			if (new File(line.substring(0, end)).isFile()) {
+				return end;
+			}
+		}
+		int space = line.indexOf(' ');
+		return space < 0 ? line.length() : space;
+	}
 }
